When a player holding an active flashlight moves to another dimension, the light blocks they left behind in the old dimension are not cleaned up. The next tick compares the old cells against the new level instead of the level they were placed in. Turning the light off or clearing the player after the change also leaves them, because clear() gives up when the dimensions differ. Stray light blocks can then stay lit in a place nobody is looking. Previous lights should be removed from the dimension they were placed in, while still respecting other players' claims.

Each stored LightState carries the dimension its cells were placed in, and isClaimed already filters on that dimension. The removal paths ignore it. In tick(), the previous state returned by LIGHTS.put is passed to removeUnclaimed together with the level the player is in now. If the player has just changed dimension, that is the wrong world. The old coordinates are looked up in the new dimension, where they almost never hold a TEMPORARY_LIGHT, so nothing is removed. The real light blocks in the old dimension stay put.

clear() has the same gap, and its comment admits it. When the player's current level does not match state.dimension(), it returns early and leaves the blocks in place. The map entry has already been removed at that point, so the old cells are no longer claimed. The only thing left to remove them is expire() running from their scheduled ticks. Scheduled block ticks probably run only in chunks that are still being ticked, and once the player has left that dimension there may be nobody nearby to keep those chunks ticking. The lights can then stay lit until someone comes back.

Take an example. A player in the overworld has lights at (10, 65, 3) and (13, 65, 3) and steps through a portal into the nether, still holding the flashlight. On the next even tick, the new state for the nether is stored and previous holds the overworld cells. Under the present lines, removeUnclaimed(nether, previous cells, current) checks nether blocks at those two coordinates. They are netherrack or air, not a temporary light, so nothing happens and both overworld lights stay. Under the new lines, the overworld level is resolved from previous.dimension() and both cells are removed there, unless another overworld player still claims them.

A second example: a player changes dimension and the flashlight is switched off right after, so clear() runs. Today the dimension check fails and the method returns early with the blocks untouched. With the change, the old level is looked up and its unclaimed cells are removed.

The fix should live in one place that both tick() and clear() use. I plan a small private helper that takes the level the caller has, the stale LightState and the set of cells to keep. If the state's dimension matches the level, it calls removeUnclaimed exactly as today, so the common case does not change at all. Otherwise it resolves the state's level through the server, with level.m_7654_().m_129880_(state.dimension()), and calls removeUnclaimed on that level with an empty keep-set. A cell in another dimension can never be one of the new cells, even when the coordinates happen to match, so comparing against current would be wrong there. Under the present code, a cell whose coordinates happen to match a new one in the other dimension escapes removal because of exactly that comparison.

I considered rejecting the previous state in tick() when the dimension differs and leaving the rest to expire(). That is what happens today, and it is the source of the problem, because expiry depends on the old chunks still ticking. I also considered storing a level reference in LightState instead of the key. That would hold on to a world object in a static map that survives dimension unloads, so resolving the key through the server is safer. LightState also stays a plain key-and-positions record.

There are a few edge cases. The server can return null for a dimension that is not loaded. In that case the helper removes nothing, and the blocks are left for their own scheduled ticks, the same as today. Claims by other players still count. isClaimed is called with the resolved old level, so it matches against that level's dimension key, and another player still lighting the same overworld cell keeps it. The departing player's own entry never shields the old cells. In tick() it has already been replaced by the new-dimension state, and in clear() it has already been removed. The ordering comment in tick() stays true: the new set is still stored before stale cells are removed.

The instanceof guard in clear() stays, because a player outside a server level has no server to resolve through. The early return on mismatched dimensions goes away, and its comment has to change, since it currently states that blocks in the old dimension are left in place. The class header should also say that previous cells are removed in the dimension they were placed in. Callers do not change. clear(player) and tick(player) keep their signatures, and the only difference they can observe is that old-dimension lights now disappear.

A test should place a player's lights in one level, switch the player to another, run tick(), and assert that the first level no longer holds TEMPORARY_LIGHT at those positions. It should also check that a second player's claim on one of those cells keeps that one lit. A second case should call clear() after the switch and expect the same removal. A same-dimension tick should still remove only the cells that fell out of the new set.

@@ -2,7 +2,8 @@
  * Moves temporary light blocks along each player's line of sight while they hold an active
  * flashlight. Every second tick, tick() casts a ray from the eyes and places lights in air cells
  * before the first solid block. It records those cells per player and dimension in a static map
- * and removes the player's previous cells that are no longer in use. The map is shared, so a cell
+ * and removes the player's previous cells that are no longer in use, in the dimension where they
+ * were placed, even after the player has moved elsewhere. The map is shared, so a cell
  * stays lit while any player in the same dimension still claims it. Scheduled block ticks call
  * expire() to keep a claimed light or delete an unclaimed one.
  */
@@ -85,10 +86,11 @@
         }
 
         // The new set is stored before the stale cells are removed, so removeUnclaimed's isClaimed
-        // check already sees this player's current cells.
+        // check already sees this player's current cells. Stale cells from another dimension are
+        // removed in that dimension.
         LightState previous = LIGHTS.put(player.m_20148_(), new LightState(level.m_46472_(), current));
         if (previous != null) {
-            removeUnclaimed(level, previous.positions(), current);
+            removeStale(level, previous, current);
         }
         for (BlockPos position : current) {
             if (!level.m_8055_(position).m_60713_(ModBlocks.TEMPORARY_LIGHT.get())) {
@@ -105,15 +107,12 @@
     public static void clear(Player player) {
         LightState state = LIGHTS.remove(player.m_20148_());
         // Returns without touching blocks when the player had no lights or is not in a server
-        // level. A player who changed dimension keeps nothing in the map, but blocks in the old
-        // dimension are left in place.
+        // level. A player who changed dimension keeps nothing in the map, and the unclaimed blocks
+        // are removed from the dimension they were placed in.
         if (state == null || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        if (!level.m_46472_().equals(state.dimension())) {
-            return;
-        }
-        removeUnclaimed(level, state.positions(), Set.of());
+        removeStale(level, state, Set.of());
     }
 
     /**
@@ -150,8 +149,26 @@
     }
 
     /**
-     * A cell is removed only if it left the new set, no other player claims it, and it still holds
-     * a temporary light, so blocks placed there by others are kept.
+     * Removes the cells of an earlier state that are not in the new set. The cells are looked up in
+     * the dimension where they were placed, which may differ from the level the player is in now.
+     * Cells in a dimension that is not loaded are left for their scheduled ticks to remove.
+     */
+    private static void removeStale(ServerLevel level, LightState state, Set<BlockPos> current) {
+        if (level.m_46472_().equals(state.dimension())) {
+            removeUnclaimed(level, state.positions(), current);
+            return;
+        }
+        ServerLevel stateLevel = level.m_7654_().m_129880_(state.dimension());
+        if (stateLevel != null) {
+            // Cells in another dimension can never be part of the new set, even when the
+            // coordinates match, so every one of them is a candidate for removal.
+            removeUnclaimed(stateLevel, state.positions(), Set.of());
+        }
+    }
+
+    /**
+     * A cell is removed only if it left the new set, no other player claims it in the given level,
+     * and it still holds a temporary light, so blocks placed there by others are kept.
      */
     private static void removeUnclaimed(ServerLevel level, Set<BlockPos> previous, Set<BlockPos> current) {
         for (BlockPos position : previous) {
